The ticked contacts and the group being shown do not survive the fragment being recreated, for example on rotation or after the process is restored. The group is read back only from the creation arguments, so a fragment that has moved to a later group through setContactList comes back pointing at its first group. The selection comes back empty. "Select all", merge and delete can then act on a group other than the one on screen, and the user loses their ticks. After recreation the fragment should keep its current group and its ticked contacts. Ticked contacts that no longer exist should be dropped.

The fragment keeps two pieces of state that matter to the user: contactList, the comma-separated ids of the group on screen, and selectedIds, the contacts the user has ticked. In onCreateView, contactList is filled only from the creation arguments, under the key CONTACT_LIST. selectedIds starts as a fresh empty list in the constructor. Nothing writes either value into the saved-instance bundle, and the bundle that onCreateView receives is ignored.

The trouble is that contactList does not stay equal to the arguments. setContactList swaps in a new group and restarts loader 1, and the arguments are never updated. When the fragment is recreated, onCreateView reads CONTACT_LIST again and the field goes back to the first group.

The list on screen may well not follow. initLoader in onActivityCreated probably reconnects to the loader that was last restarted with the newer group, so the rows would still show that group. selectContacts(true) and any later loader restart, however, build their "_id IN (...)" query from the field, which now names the old group.

Take arguments with CONTACT_LIST "12,15". The user advances so that setContactList("20,21,22") runs, then ticks 20 and 22 and rotates the device. Today the recreated fragment holds contactList "12,15" and an empty selectedIds. Pressing "select all" runs a query for "_id IN (12,15)" and adds "12" and "15", which are ids of contacts not on screen. The merge and delete listeners read getSelectedIds, so they would then act on them.

With the change, onCreateView finds the saved group "20,21,22" and the saved ids ["20","22"] in its bundle. The ticks reappear, and "select all" queries the right group.

Saving is simple. An onSaveInstanceState override puts contactList under one key and the ids under another with putStringArrayList. I pass a copy of selectedIds rather than the live list, because the adapter and its listeners keep editing that list after the state has been handed to the system. A copy also matches what the bundle will yield after parceling anyway. The keys are private constants, and I keep them apart from "CONTACT_LIST" and "view_Type" so that saved state and arguments cannot be confused.

On restore, saved state has to win over the arguments, because it is newer. So the bundle is read after the arguments block in onCreateView. I only take the group when the bundle actually contains the key. A saved null is faithful, since it means no group had been set. An absent key means there is nothing to restore.

viewType does not need saving. It is either the default of 1 or comes from the arguments, and nothing changes it afterwards.

The selection must be refilled in place with clear and addAll rather than by assigning a new list. The class comment says selectedIds is shared with the adapter and its listeners, and they probably hold the reference they were given or read the field at different times. Replacing the instance would quietly split the fragment's view of the selection from theirs. getSelectedIds also promises the live list, and DuplicateContacts and the merge listener read it that way.

Restored ids can be stale. While the fragment was gone, another screen or a sync may have merged or deleted some of the ticked contacts. Restoring them blindly would let a merge or delete act on ids that no longer exist or no longer belong to the group. I only want to check this once, against the first cursor that arrives after a restore. So a flag, selectionRestored, is set when the ids come back from the bundle. onLoadFinished tests and clears it before swapCursor and calls a private helper, retainLoadedIds.

I do not prune on every load. The CursorLoader re-delivers whenever the provider changes, and quietly unticking contacts in the middle of ordinary use would be a behaviour change nobody asked for. Normal loads should stay as they are.

The helper walks the cursor's _id column into a temporary list and calls retainAll on selectedIds. This edits the shared list in place again and keeps the order of the ids that survive. If a selectedIds entry is missing from the cursor it goes; if the cursor has rows nobody ticked, nothing is added.

Continuing the example, suppose contact 22 was deleted in the meantime. The first cursor after restore then holds 20 and 21, and the selection becomes ["20"]. Without that pruning it would stay ["20","22"], and delete would be asked to remove a contact that is gone.

The walk moves the cursor, so afterwards I put it back with moveToPosition(-1), where a freshly loaded cursor sits. The adapter most likely positions the cursor itself for every row, but I leave it in its initial state anyway.

Two edge cases need a decision. If the loader delivers a null cursor, nothing is on screen, and keeping ticks for rows the user cannot see would let a merge run blind. So a null cursor clears the restored selection. If the cursor has no _id column, getColumnIndex returns -1, and then I leave the selection alone rather than wipe it. CursorAdapter insists on an _id column, so this should not happen in practice, but wiping ids because of a missing column would be worse than keeping them.

The flag is cleared before pruning, so a later re-delivery never prunes again. setContactList and reloadContacts clear selectedIds themselves. A pending flag at that point would only prune an empty list, or a list built against the same group, so they need no change. The file's header comment says the group arrives only from the arguments or setContactList, so I extend it to mention saved state.

Callers see no new API and nothing they pass today changes. getSelectedIds still returns the same live list, and selectContacts, clearSelection and setContactList behave as before. The only visible differences are that a recreated fragment keeps its group and ticks, and that stale restored ids disappear after the first load.

A test should recreate the fragment after setContactList and check that contactList and the ticked ids match what was on screen. It should check that the instance returned by getSelectedIds before restore handling is the same one afterwards. It should deliver a first cursor missing one of the restored ids and check that only that id is dropped. Then it should deliver a second cursor with a different set and check that nothing more is pruned. Finally, it should check that a fragment created fresh with a null bundle still takes its group from CONTACT_LIST and starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one duplicate group and tracks which ones are ticked. The group arrives as
- * a comma-separated id string in contactList, from the arguments or from setContactList, and
- * loader 1 turns it into an _id IN (...) query whose cursor feeds ContactCursorAdapter2.
+ * a comma-separated id string in contactList, from the arguments, from saved state or from
+ * setContactList, and loader 1 turns it into an _id IN (...) query whose cursor feeds
+ * ContactCursorAdapter2. The current group and the ticked ids are kept across recreation.
  * selectedIds is shared with the adapter and its listeners, which edit it directly and report
  * through callback. onCreateView must build the adapter before loader callbacks arrive, since
  * onLoadFinished and onLoaderReset use it without a check.
@@ -30,6 +31,12 @@
     ArrayList<String> selectedIds;
     private ListView listView;
     private int viewType;
+    // Set when selectedIds was refilled from saved state and has not yet been checked against a
+    // loaded cursor.
+    private boolean selectionRestored;
+    // Keys for the saved-instance bundle, kept apart from the argument keys.
+    private static final String STATE_CONTACT_LIST = "state_contact_list";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     
     public DuplicateContactsFragment() {
         super();
@@ -42,11 +49,42 @@
         final Loader loader2 = loader;
         final Cursor cursor = (Cursor)o;
         if (loader2.getId() == 1) {
+            if (this.selectionRestored) {
+                // A restored selection may name contacts that were merged or deleted while the
+                // fragment was gone; only ids present in the group's first cursor are kept.
+                this.selectionRestored = false;
+                this.retainLoadedIds(cursor);
+            }
             // swapCursor hands the new cursor to the adapter without closing the old one; the
             // CursorLoader manages cursor lifetimes.
             this.adapter.swapCursor(cursor);
             cursor.getCount();
         }
+    }
+    
+    /**
+     * Drops every selected id that does not appear in the _id column of the given cursor. The
+     * list is edited in place, since the adapter and its listeners hold the same instance. The
+     * cursor is left before its first row.
+     */
+    private void retainLoadedIds(final Cursor cursor) {
+        if (cursor == null) {
+            // Nothing was loaded, so no ticked contact is on screen.
+            this.selectedIds.clear();
+            return;
+        }
+        final int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        final ArrayList<String> loadedIds = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                loadedIds.add(cursor.getString(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        this.selectedIds.retainAll(loadedIds);
     }
     
     /**
@@ -107,6 +145,20 @@
             this.viewType = this.getArguments().getInt("view_Type");
             this.contactList = this.getArguments().getString("CONTACT_LIST");
         }
+        if (bundle != null) {
+            // Saved state overrides the arguments: setContactList may have moved the fragment to a
+            // later group since it was created, and the ticked contacts should survive recreation.
+            if (bundle.containsKey(STATE_CONTACT_LIST)) {
+                this.contactList = bundle.getString(STATE_CONTACT_LIST);
+            }
+            final ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                // Refilled in place so the list keeps its identity for the adapter and listeners.
+                this.selectedIds.clear();
+                this.selectedIds.addAll(savedIds);
+                this.selectionRestored = true;
+            }
+        }
         // Any other view type returns a null view and leaves the adapter unset.
         if (this.viewType == 1) {
             this.adapter = new ContactCursorAdapter2(this, this.getActivity(), R.layout.fragment_duplicate_contacts);
@@ -177,6 +229,15 @@
         this.getLoaderManager().initLoader(1, (Bundle)null, this);
     }
     
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the group currently shown, which may differ from the arguments after
+        // setContactList, and a copy of the ticked ids, since the live list keeps changing.
+        bundle.putString(STATE_CONTACT_LIST, this.contactList);
+        bundle.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.selectedIds));
+    }
+    
     public final void setCallback(final Object o) {
         // The argument must implement SelectionCallback, or the cast throws ClassCastException.
         this.callback = (SelectionCallback)o;
